The allocator merges adjacent free blocks and re-buckets them only on a fixed schedule. After each merge pass it allows exactly 8192 requests to fall through every size class before it merges again. That number is hard-coded, and callers cannot trigger a merge themselves, for example just before a burst of large requests or after freeing a lot of memory.

Callers should be able to choose how often merging happens, read back the current setting, and ask for a merge on the next request that reaches the fall-through path. The default behaviour must stay exactly as it is.

Today the refill pass is driven by the public counter bytesLeft. At the end of refill it is set to the literal 8192. findFree runs refill only when bytesLeft is 0. Otherwise it walks up through the larger classes, and if it gets past the last class it decrements bytesLeft before carving from endPos or returning null. resetState sets bytesLeft to 0 so the first findFree merges. So the interval between merges is a count of fall-through calls, and it is fixed at 8192 with no way to change it short of writing to bytesLeft directly.

Writing to bytesLeft directly would only change the current countdown. The next refill would still restore 8192. The missing piece is a stored interval that refill uses in place of the literal. I will add a constant for the default, 8192, and an instance field initialised from it. The assignment at the end of refill will then read the field, so an untouched object behaves exactly as before.

To change the interval I add a setter rather than a public field. I want to reject nonsensical values. A value of 0 would make findFree refill on every call that reaches the bins check until the first fall-through counted it down to -1, after which it would never reach 0 again. A negative value would be worse: refill would store it, the countdown would run further negative, and it would never reach 0 again. The setter returns false and leaves everything alone when the interval is not positive. That matches the boolean style of allocate, and there is nothing to throw in this class. I also add a getter so a caller can restore a previous setting.

There is one subtlety when the interval is lowered mid-run. If bytesLeft currently holds 5000 and the caller sets 256, leaving the countdown alone would delay the new policy by up to 5000 fall-throughs. So the setter clamps bytesLeft down to the new interval when it is larger. It never raises bytesLeft. In particular a pending 0, set by resetState or by the new request method, stays 0, and the forced refill still happens.

For an explicit merge I considered making refill public or adding a public method that calls it directly. Refill assumes the bins are set up and walks lowPos and highPos, so it is only safe after resetState. Calling it from outside at an arbitrary moment also adds a new entry point into the free-list surgery. The code already has a safe trigger: setting bytesLeft to 0 makes the next findFree call refill first. The request method does just that. It is harmless before resetState, because resetState sets 0 anyway. Callers should know that takeFromBin and takeFree consult their own bin and the bump areas first. The merge therefore happens on the next call that actually reaches findFree, and the method's comment says so.

Two comments have to follow the new behaviour. The comment before the assignment in refill currently implies a fixed countdown, so it gains a note that the length now comes from the interval. The findFree javadoc describes the lookup order but not when a refill happens. I add a sentence saying that a refill runs when the countdown is 0, and that each call reaching past the last class counts it down by one, whether it carves from endPos or returns null.

Some worked values. With the defaults, after any refill bytesLeft is 8192, and the first findFree call after the 8192nd call reaching the end of the classes merges first, as now. After setRefillInterval(256) with the countdown at 5000, bytesLeft becomes 256. The merge comes 256 fall-throughs later, and every refill after that resets the countdown to 256. setRefillInterval(0) and setRefillInterval(-1) return false, and both the interval and bytesLeft keep their values. After requestRefill, the next findFree(idx) runs refill and returns from bins[idx] if that bin now has items, exactly as it does after resetState.

A test should check four things. The default getter returns 8192, and bytesLeft equals it after a refill. A smaller interval takes effect immediately through the clamp. Non-positive values are refused without side effects. requestRefill followed by a request that falls through to findFree leaves bytesLeft at the configured interval, or one below it if that call also gets past the last class, which shows refill ran. Nothing else changes: estimatedSize, the split and merge paths, and the bytesLeft field stay as they are.

@@ -18,6 +18,12 @@
   private int pending = 0;
   public MemoryBuffer buffer;
   private Storage source;
+  /**
+   * Default number of findFree calls that get past the last class before the bins are merged
+   * again by refill.
+   */
+  public static final long DEFAULT_REFILL_INTERVAL = 8192;
+  private long refillInterval = DEFAULT_REFILL_INTERVAL;
   public  long bytesLeft;
   public BufferPointer freePos, endPos;
   public BufferPointer lowPos;
@@ -167,7 +173,8 @@
     }
 
     // Restarts the countdown that findFree decrements; findFree refills again when it reaches 0.
-    bytesLeft = 8192;
+    // The countdown length is refillInterval, 8192 unless changed by setRefillInterval.
+    bytesLeft = refillInterval;
   }  
 
   public void resetState()
@@ -185,6 +192,37 @@
     // Zero forces a refill on the first findFree call.
     bytesLeft = 0;
   }
+
+  /**
+   * Sets how many findFree calls may get past the last class before the next refill merges
+   * adjacent free blocks again. Returns false and changes nothing if interval is not positive.
+   * A running countdown longer than the new interval is cut down to it, so the setting takes
+   * effect at once; a pending refill (countdown 0) is kept.
+   */
+  public boolean setRefillInterval(long interval)
+  {
+    if (interval <= 0L)
+      return false;
+
+    refillInterval = interval;
+    if (bytesLeft > interval)
+      bytesLeft = interval;
+    return true;
+  }
+
+  public long getRefillInterval()
+  {
+    return refillInterval;
+  }
+
+  /**
+   * Makes the next findFree call run a refill first, whatever is left of the countdown. Requests
+   * served by takeFromBin or takeFree without reaching findFree do not trigger it.
+   */
+  public void requestRefill()
+  {
+    bytesLeft = 0;
+  }
    
   public boolean allocate(int memory)
   {
@@ -206,7 +244,8 @@
   /**
    * noOfSlots is a class index. The lookup order is: the bins after a refill, then a larger class
    * split down, then units carved downward from endPos above source.start; null means no space is
-   * left.
+   * left. A refill runs first when the countdown in bytesLeft is 0; every call that gets past the
+   * last class counts it down by one.
    */
   private BufferPointer findFree(int noOfSlots)
   {
